The product list opens the scanner once, when the screen is created, and offers no control for opening it again. A user who cancels the scan, or who wants to add a second product, is stuck. Put a button labelled "Scan a Product" above the product rows that opens the scanner. It must be there from the start, even while no product is listed. A code whose lookup fails or finds nothing must also be accepted when it is scanned again, instead of being refused as a repeat. Product rows, their order and the existing messages stay as they are.

The class comment says that onCreate registers the launcher, loads any barcode from the intent and then opens MLScannerActivity. The launch itself sits in listener, a one-line function. The list draws only product cards, so none of its rows leads back to the scanner. Yet barList exists to compare one scan result with earlier ones, and productdatalist is appended to with addAll. The data side is ready for several scans, but the screen gives no control for starting the next one.

The situation is worse when nothing is listed. onCreate sets rvBarProduct to View.GONE, and the comment there says that only the first non-empty lookup makes it visible. If the user backs out of the scanner, or the lookup returns an empty list, the list stays hidden. Any control I put inside the list would be hidden with it, so the visibility rule has to change together with the new button.

I want the control to be a row of the existing RecyclerView. A button in the layout resource would also work, but it would mean changing ActivityBarProductListBinding's layout as well. An options menu item depends on the theme providing an action bar, which would still have to be checked. Reopening the scanner automatically after every result would need no control, but the user would then have to cancel a scan just to look at the prices. A button row leaves that choice to the user and needs nothing outside this class.

The button goes first, not last. Each refresh installs a new LinearLayoutManager and a new adapter, so the list starts at the top again after every successful lookup. A button at the end would drift out of view as products accumulate, and I would have to add scrolling to compensate. At position 0 it is on screen right after each lookup, which is when the next scan is most likely. The cost is an offset of one between adapter positions and productdatalist indexes.

That offset has to be handled consistently. getItemCount becomes productdatalist.size + 1, getItemViewType returns scanRow for position 0 and productRow otherwise, and onBindViewHolder reads productdatalist[position - 1]. The two view types are essential, because RecyclerView recycles holders by type. Without them a recycled Button could be passed to CardListproductsBinding.bind, which expects the card's views. onBindViewHolder returns early for position 0, since the button gets its text and click listener when it is created.

Take a lookup that yields two products on a fresh screen. Under the present lines getItemCount is 2, and positions 0 and 1 show productdatalist[0] and productdatalist[1]. Under the new lines getItemCount is 3: position 0 is the button, and positions 1 and 2 show the same two products in the same order. With no products the present count would be 0 and the view is hidden anyway, while the new count is 1 and the single row is the button.

To show that single row from the start, I separate appending from displaying. setUpRecyclerView keeps its parameter and its addAll call, then hands over to showRows, which holds the existing visibility, layout manager and adapter code. onCreate calls showRows where it used to hide the list. The button can be built before registerOnActivityForResult has run, because the button only touches the lateinit launcher on a tap, and onCreate finishes before any tap can be delivered.

Making repeated scans possible exposes a second problem. A new code is put into barList before loadData is called, and neither the empty branch of onResponse nor onFailure takes it out again. The contains check would therefore refuse a second attempt at a code that never produced a row. Today that is hard to reach because the scanner is so hard to reopen, but with the button it would be the normal outcome of a dropped connection.

Suppose the user scans "222" and the server returns an empty list. At present barList still holds "222" after the toast, so a second result of "222" is rejected without a lookup. With the new lines the empty branch removes it, barList is empty again, and the second scan starts a fresh lookup. onFailure does the same. The alternative is to add a code only after a successful response, but then two quick scans of one code could both start a lookup while the first is still pending. Adding early and removing when nothing comes back keeps that protection.

loadData is also used for the barcode from the intent, which is not recorded in barList according to the comment in onCreate. ArrayList.remove does nothing when the element is absent, so the two new calls are harmless on that path. One narrow overlap remains: if the intent lookup for a code fails while a scan of the same code is still pending, the code is released a little early. At worst a third scan then lists the product twice, and I accept that rather than add bookkeeping for it. MLScannerActivity builds an Intent for BarProductListActivity, and that call is unaffected because neither the class name nor the intent handling changes.

Some comments need to follow the behaviour. The class comment speaks of codes "not seen before", which is no longer right once a code can be released. The example of scanning A, B, then A holds only if the first lookup of A found something. The comment in onCreate about the hidden list has to go with the line it explains. The toast for empty data and the silent logging of network failures stay as they are, because the button and the released code already let the user try again.

A test should pin down the row arithmetic first: one button row with no products, then three rows after a lookup of two, with the first product at position 1. It should check that tapping the button launches an intent for MLScannerActivity and that cancelling the scan leaves the button visible. With a fake service it should also scan one code twice, once with an empty first response and once with a failed one, and expect a second lookup each time. A code that did list products must still be refused the second time.

@@ -1,9 +1,9 @@
 /*
  * Looks up products by barcode and lists them. onCreate registers the scanner launcher, loads
  * products for a barcode passed in the intent, then opens MLScannerActivity. A scan result with a
- * code not seen before starts another lookup. Each non-empty lookup adds its products to
+ * code not held in barList starts another lookup. Each non-empty lookup adds its products to
  * productdatalist and installs a fresh adapter showing name, first quantity with unit, and a
- * price.
+ * price. The first row of the list is always a button that opens the scanner again.
  */
 package com.calvato.evvaniya.activity
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,9 +36,16 @@
     private var binding: ActivityBarProductListBinding? = null
     private lateinit var scannerResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Codes accepted from scan results in this activity instance, used to reject repeats.
+     * Codes accepted from scan results in this activity instance, used to reject repeats. A code
+     * whose lookup brings no products is taken out again, so that it can be scanned once more.
      */
     private var barList = ArrayList<String>()
+    /**
+     * View types of the list: the scan button, which is always at position 0, and the product
+     * cards below it.
+     */
+    private val scanRow = 0
+    private val productRow = 1
     private var list:ArrayList<ProductData>?=null
     private var productData:ProductData?=null
     /**
@@ -51,8 +59,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBarProductListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // Hidden until the first non-empty lookup makes it visible.
-        binding?.rvBarProduct?.visibility=View.GONE
+        // Shown from the start with only the scan button, so that a cancelled scan or an empty
+        // lookup still leaves a way back to the scanner.
+        showRows()
         // registerForActivityResult has to run before the activity is started. It also has to run
         // before listener, which uses the lateinit launcher.
         registerOnActivityForResult()
@@ -79,11 +88,17 @@
                 val data = response.body()?.product_data
                 // A null body, as from a non-2xx response, and an empty list both end in the same
                 // toast.
-                if (data.isNullOrEmpty()) Toast.makeText(this@BarProductListActivity, "Product Data is Empty", Toast.LENGTH_LONG).show()
+                if (data.isNullOrEmpty()) {
+                    // Nothing was listed for this code, so scanning it again is not a repeat.
+                    barList.remove(barCode)
+                    Toast.makeText(this@BarProductListActivity, "Product Data is Empty", Toast.LENGTH_LONG).show()
+                }
                 else setUpRecyclerView(data)
             }
 
             override fun onFailure(call: Call<ProductlistResponse>, t: Throwable) {
+                // The same code may be scanned again to retry the lookup.
+                barList.remove(barCode)
                 // Network failures are only logged; the user sees nothing.
                 Log.e("error", t.message.toString())
             }
@@ -96,19 +111,34 @@
     private fun setUpRecyclerView(list: ArrayList<Products>){
         productdatalist.addAll(list)
         Log.e("list",productdatalist.size.toString())
-        // Each call replaces the layout manager and adapter, so every accumulated row is rebound.
+        showRows()
+    }
+
+    /**
+     * Shows the scan button followed by every product in productdatalist.
+     */
+    private fun showRows(){
+        // Each call replaces the layout manager and adapter, so every accumulated row is rebound
+        // and the list starts at the top again, where the scan button is.
         binding?.rvBarProduct?.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@BarProductListActivity,  LinearLayoutManager.VERTICAL,false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(CardListproductsBinding.inflate(layoutInflater, parent, false).root) {}
-                override fun getItemCount() = productdatalist.size
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val view: View = if (viewType == scanRow) createScanButton(parent)
+                    else CardListproductsBinding.inflate(layoutInflater, parent, false).root
+                    return object : RecyclerView.ViewHolder(view) {}
+                }
+                // One more than the products, for the scan button.
+                override fun getItemCount() = productdatalist.size + 1
+                override fun getItemViewType(position: Int) = if (position == 0) scanRow else productRow
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    // The scan button is complete once it is created.
+                    if (position == 0) return
                     // The holder has no fields, so each bind re-binds the card's views from
                     // itemView.
                     val row = CardListproductsBinding.bind(holder.itemView)
-                    val product = productdatalist[position]
+                    val product = productdatalist[position - 1]
                     val qty = product.quantities?.firstOrNull()
                     row.text.text = product.name
                     row.qty.text = qty?.let { it.quantity + " " + it.product_unit?.name } ?: ""
@@ -122,6 +152,18 @@
         }
     }
 
+    private fun createScanButton(parent: ViewGroup) = Button(parent.context).apply {
+        text = "Scan a Product"
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener { listener() }
+    }
+
+    /**
+     * Opens the scanner, from onCreate and on every tap of the scan button.
+     */
     private fun listener() {
         scannerResultLauncher.launch(Intent(this, MLScannerActivity::class.java))
     }
@@ -137,7 +179,8 @@
                     var barCode=data.getStringExtra("bar") ?: "0"
                     Log.e("register",barCode)
                     // New codes are added and loaded in both branches. For example, scanning A, B,
-                    // then A gives two lookups and a toast for the third scan.
+                    // then A gives two lookups and a toast for the third scan, provided that the
+                    // first lookup of A found products. Otherwise A is looked up again.
                     if (barList.size!=0){
                         if (!barList.contains(barCode)){
                             barList.add( barCode)
